Operations on a service or demand item (the calls made with types 1, 2 and 3) can be sent to the server several times at once. If the user taps an action again before the first request has answered, the presenter posts the same operation again. It then shows a second toast and tells the view a second time. The presenter should accept only one operation per item at a time and quietly ignore further operation calls for that item until the pending one has finished, whether it succeeded or failed. Services and demands must not block each other, and detail loading must stay unaffected.

Today `operateService` and `operateDemand` each build a fresh `HttpParams` holding the token, the id and the type, and post it straight away. Nothing records that a request is already out. Callers invoke these methods with types 1, 2 and 3 for a given id, probably from button handlers on the detail screen. So two quick taps on the same action produce two identical POSTs. Each success then runs `ToastUtil.showToast(response.body().getInfo())` and, if the view is attached, `operateServiceSucceed(type)` or `operateDemandSucceed(type)`. The screen reacts twice to what the user meant as one action. If the two requests carry different types for the same item, they may reach the server in either order, and the final state of the item is then a matter of timing.

The cause is simply that the presenter keeps no per-item state about operations in flight. The class header comment describes the operation requests only in terms of the toast and the type reported back, and the comment above the `operateDemand` request says the two operations share one shape and differ only in endpoint and view callback. That shared shape is where the missing state belongs.

I want one place that both operations pass through. So I fold the request building, posting and toast handling of the two methods into a private `operate` helper. It takes the endpoint URL, a kind string ("service" or "demand"), the id, the type and a small private `OperationListener` that forwards the type to the right view method. The public signatures of `operateService(String id, final int type)` and `operateDemand(String id, final int type)` stay as they are, so every existing call keeps compiling. The endpoint strings stay character for character as they are, and so do the posted parameters: token, id, type.

The bookkeeping is a `Set<String>` field, `mPendingOperations`, backed by a `HashSet`. The helper forms a key of kind plus ":" plus id and calls `add` on the set. If `add` returns false, an operation for that item is already pending, and the helper returns before building any request: no POST, no toast, no view call. Otherwise it proceeds exactly as the old methods did. The key is released in an `onFinish` override on the anonymous `JsonCallback`. In OkGo, `onFinish` runs after `onSuccess` and after `onError` alike, so a failed request frees the item just as a successful one does. I call `super.onFinish()` first because `JsonCallback` is built with `true` and probably dismisses a loading indicator there. I don't want to change whatever the base class does at that point.

I key on kind plus id, not on id alone, because a service and a demand are different records that can easily share the same numeric id. Blocking demand "12" while service "12" is busy would be wrong. I deliberately leave the type out of the key. While a "1" on service 12 is pending, a "3" on the same service is also ignored, because sending two different actions on one item concurrently is exactly the case where the server's final state depends on arrival order.

Take an example. With the current lines, `operateService("12", 3)` called twice within a few hundred milliseconds sends two POSTs with id=12 and type=3, shows two toasts and calls `operateServiceSucceed(3)` twice, provided both succeed. With the new lines, the first call puts "service:12" into the set and posts. The second call finds the key present and returns at once. One request goes out, one toast appears and the view hears about it once. When the first request finishes, "service:12" is removed, and a later `operateService("12", 3)` is posted normally.

Second example: `operateService("12", 1)` followed by `operateDemand("12", 1)` while the first is still pending. The keys are "service:12" and "demand:12". They differ, so both requests are sent, as they are today.

I considered the alternatives the code itself suggests. Disabling buttons in the activity would have to be repeated for every action button and re-enabled on every failure path, and failures probably never reach the view, since the contract only has success callbacks. The presenter, by contrast, sees every operation and both outcomes through `onFinish`. A single boolean "busy" flag would be simpler, but it would block unrelated items and make services and demands wait on each other. Cancelling the earlier request and sending the newer one does not work either: every request is tagged with `mContext`, so cancelling by that tag would also throw away a detail load in progress.

I keep the detail fetches out of this on purpose. After an operation succeeds, the screen may well reload the detail. If a detail load from before the operation were still pending, suppressing the new one would leave the screen showing the pre-operation state. Detail requests therefore keep their current behaviour. I also don't turn the detail requests into a generic helper. `JsonCallback` very probably works out the parse type from the generic superclass of the anonymous subclass, and a type variable there would break parsing. The operation helper is safe in this respect because its anonymous callback still names the concrete `LazyResponse<Void>`.

On threading: OkGo delivers `onSuccess` and `onFinish` on the main thread, and the operation methods are probably called from UI handlers on that same thread. So a plain `HashSet` without synchronisation is enough. Everything that touches `mPendingOperations` runs on one thread.

There are some edge cases I've checked. A null id yields the key "service:null". That is harmless and still blocks a duplicate null-id call, which the server would reject anyway. If the view's success callback synchronously starts another operation on the same item, that call is ignored, because `onSuccess` runs before `onFinish` and the key is still held at that moment. I find that acceptable, since starting a second action inside the success handler of the first is not something the screen should do. If requests are cancelled by tag when the activity goes away, `onFinish` might not run and a key could stay in the set. But the presenter is created with the activity and dies with it, so a stale key cannot block a later screen. Whether cancellation skips `onFinish` in this OkGo version still has to be checked, though it does not matter for correctness here.

Behaviour that callers can notice changes only for a repeated operation on a busy item, which is now silently dropped. The toast text, the order of toast before view callback, the `mView` null check, the parameters and the endpoints all stay as they were. I update the class header comment to say that operation calls for an item are ignored while one is pending. The comment above the old `operateDemand` request about sharing a shape no longer sits over any request code, so it goes away, and the helper's own comment takes its place.

A test should pin down four things. Two back-to-back `operateService` calls with the same id produce exactly one request. After the callback's `onFinish`, for success and error alike, the same call goes through again. `operateService` and `operateDemand` with the same id do not block each other. And a different type on the same pending item is ignored. A check that detail requests are never suppressed would guard against someone later routing them through the same gate.

@@ -2,7 +2,10 @@
  * Sends four OkGo POST requests, each with the saved token and an item id, and passes the results
  * to the view attached through attachView. The detail requests deliver the data field of the
  * LazyResponse body. The operation requests first show the server's info text as a toast, then
- * report the type they were called with. Every success callback checks mView for null, so a
+ * report the type they were called with. While an operation on a service or demand item is still
+ * pending, further operation calls for that same item are ignored until it has finished,
+ * successfully or not; services and demands are tracked apart, detail requests are never held
+ * back. Every success callback checks mView for null, so a
  * response that arrives after detachView never reaches a view. Each request is tagged with the
  * context, which lets OkGo cancel them as a group by that tag.
  */
@@ -22,6 +25,9 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsServiceOrNeedsActivityPresenter implements DetailsServiceOrNeedsActivityContract.Presenter {
     /**
      * Used both as the OkGo request tag and as the context passed to each JsonCallback.
@@ -31,6 +37,11 @@
      * Null before attachView and after detachView; callbacks test it before use.
      */
     private DetailsServiceOrNeedsActivityContract.View mView;
+    /**
+     * Keys ("service:" or "demand:" followed by the id) of items with an operation in flight.
+     * Only touched on the main thread, from the operate calls and from OkGo callbacks.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     public DetailsServiceOrNeedsActivityPresenter(Context mContext) {
         this.mContext = mContext;
@@ -98,11 +109,44 @@
 
     @Override
     public void operateService(String id, final int type) {
+        operate("https://api.example/index.php/Api/ServiceApi/operateService", "service", id, type,
+                new OperationListener() {
+                    @Override
+                    public void onOperated(int operatedType) {
+                        mView.operateServiceSucceed(operatedType);
+                    }
+                });
+    }
+
+    @Override
+    public void operateDemand(String id, final int type) {
+        operate("https://api.example/index.php/Api/DemandApi/operateDemand", "demand", id, type,
+                new OperationListener() {
+                    @Override
+                    public void onOperated(int operatedType) {
+                        mView.operateDemandSucceed(operatedType);
+                    }
+                });
+    }
+
+    /**
+     * Posts one operation for an item unless an operation for the same kind and id is still
+     * pending, in which case the call is ignored: no request, no toast, no view callback.
+     */
+    private void operate(String url, String kind, String id, final int type,
+                         final OperationListener listener) {
+        final String key = kind + ":" + id;
+        // A second tap before the first answer would otherwise send the operation again, or send
+        // a conflicting one whose arrival order at the server is not guaranteed.
+        if (!mPendingOperations.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
         params.put("type", type);
-        OkGo.<LazyResponse<Void>>post("https://api.example/index.php/Api/ServiceApi/operateService")
+        // The anonymous callback keeps the concrete LazyResponse<Void> type for parsing.
+        OkGo.<LazyResponse<Void>>post(url)
                 .tag(mContext)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(mContext, true) {
@@ -113,31 +157,24 @@
                         // has detached meanwhile.
                         ToastUtil.showToast(response.body().getInfo());
                         if (mView != null) {
-                            mView.operateServiceSucceed(type);
+                            listener.onOperated(type);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the item is free again
+                        // whichever way the request ended.
+                        mPendingOperations.remove(key);
                     }
                 });
     }
 
-    @Override
-    public void operateDemand(String id, final int type) {
-        HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
-        params.put("id", id);
-        params.put("type", type);
-        // Same shape as operateService; only the endpoint and the view callback differ.
-        OkGo.<LazyResponse<Void>>post("https://api.example/index.php/Api/DemandApi/operateDemand")
-                .tag(mContext)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        ToastUtil.showToast(response.body().getInfo());
-                        if (mView != null) {
-                            mView.operateDemandSucceed(type);
-                        }
-                    }
-                });
+    /**
+     * Forwards a finished operation to the matching view callback; only called while mView is set.
+     */
+    private interface OperationListener {
+        void onOperated(int type);
     }
 }
